The child service screen reloads on every resume, but the two requests behind it are handled loosely. Resuming again before a load finishes starts a second pair of requests beside the first, and both pairs update the views. The loading indicator appears only for the second request. If the child info fails, only the message text changes, so an old list can stay on screen. An empty answer hides the list but keeps the old rows. The renew button, once hidden, never comes back. Each resume should produce one load, under one indicator, that always ends in a consistent screen.

Today `onResume` calls `fetchChildInfo` every time. That method builds the params, subscribes and adds the subscription to `mDisposables`. Its success branch parses `mChildInfo` and calls `bindChildInfo`, which in turn calls `fetchServiceList`. That last method opens the loading indicator with `showLoading(null)`, fires the second request and closes the indicator with `dismissLoading()` in both callbacks. Nothing ties one resume's requests together. Nothing stops an earlier resume's requests from landing after a later one's.

The overlap is the core weakness. Returning from the renew screen (`PRenewActivity` starts this activity, and this activity starts the renew screen) or any quick pause and resume calls `fetchChildInfo` again while the previous child-info request, or its chained service-list request, may still be pending. Take two resumes close together. Today they give two child-info requests, then two service-list requests. That means two `showLoading(null)` calls and two `dismissLoading()` calls, and whichever response lands last decides the list, even if it belongs to the older load. The only disposal is `mDisposables.clear()` in `onDestroy`, so within the activity's life nothing cancels a superseded request. Finished subscriptions also stay in the set across resumes.

The second weakness is that the screen's failure states disagree with each other. In `fetchChildInfo`, a non-"success" status or an error only calls `mTvEmptySay.setText(...)`. The visibility of `mLlEmpty` and `mRecyclerView` stays as it was. Suppose a previous resume showed two rows and this resume's child-info request fails. The list stays visible with its two rows, and the new message sits in a layout that is probably still hidden. The service-list failure paths, by contrast, set the empty layout visible and hide the list.

The third weakness is the empty-array path. It hides the list view but, as the comment there admits, leaves `mList` with its old contents. The adapter keeps rows the screen no longer shows. Those rows would reappear unchanged if the list view were ever made visible without a refill.

Finally, `bindChildInfo` only ever sets `mTvRenew` to GONE, and its own comment says nothing makes the button visible again. Since the whole screen re-binds on each resume, the button should follow the child of each load. A main child should show it, any other child should hide it.

I want one load per resume, and each new load should supersede any earlier one. I keep the two requests as separate subscriptions, each remembered in its own `Disposable` field. At the start of `fetchChildInfo`, both remembered requests are removed from `mDisposables`. `CompositeDisposable.remove` disposes what it removes, and with the main-thread scheduler in between, a disposed subscription delivers nothing further. So only the current load's callbacks can touch the views. As a side effect, finished subscriptions no longer pile up in the set across resumes. I keep the entry point in `fetchChildInfo` rather than adding a new one, so the file header's description ("onResume calls fetchChildInfo", service list only after child info) stays true.

I considered folding both requests into a single Rx chain with `flatMap`. I don't know whether the api service returns `Observable` or `Flowable`; the code only shows `compose(RetrofitClient.ioToMainSchedulerTransformer())` and `subscribe`. The function type for `flatMap` differs between the two, so that rewrite would rest on a guess. Keeping the nested callbacks and tracking the two disposables uses only calls already made in the file the same way, plus `Disposable` from the RxJava package already imported for `CompositeDisposable`. I also considered a generation counter checked in each callback. Disposal does the same job without leaving stale requests running.

The loading indicator should cover the whole load, not only its second half. `fetchChildInfo` now opens it, and a small `finishLoad` helper closes it. A `mLoadingShown` flag makes each load open and close it once. If a superseded load is dropped while its indicator is up, the next load reuses the open indicator instead of calling `showLoading` a second time. I don't know whether `showLoading` in `BaseActivity` stacks dialogs, and the flag avoids having to rely on either answer. The indicator is closed when the child info fails (status or error) or when the service list answers in any way. `fetchServiceList` therefore no longer calls `showLoading`, and its comment about where the indicator opens has to be rewritten. `onDestroy` also calls `finishLoad` after clearing the set. A load cut off by destruction never reaches its callbacks and so would otherwise leave the indicator open.

For consistency, every empty outcome goes through one `showEmpty` helper. It clears `mList`, calls `notifyDataSetChanged`, shows `mLlEmpty`, hides `mRecyclerView` and sets `R.string.set_not_buy_my_service`. That helper covers six cases: a failed child-info status, a child-info error, a failed service-list status, a service-list error, an empty array, and an array whose entries are all invalid. The child-info callbacks gain the visibility change they lacked. The service-list branches lose their four repeated blocks of three lines. The empty-array case now drops the old rows as well, so the comment that says it keeps them has to change. In error callbacks I keep the existing order: `finishLoad` first, as `dismissLoading` was first before, then `super.accept(throwable)`, then the empty state.

For the renew button, `bindChildInfo` sets `mTvRenew` to VISIBLE when `getIsMain()` is true and GONE otherwise. The old `!mChildInfo.getIsMain()` shows the value is usable as a boolean condition, so the ternary works the same way. The call to `fetchServiceList` stays before it, as now, so the "chained here" comment stays accurate.

Now the examples. Take a first load that shows two valid rows, followed by a resume whose child-info request errors. Today the list stays visible with two rows, and only the text of the empty message changes. With the change, the indicator closes, the empty layout shows, the list is hidden and `mList` is empty. Second example: a service list answering "success" with an empty `list` array, after a load that had three rows. Today the list view is hidden but `mList` still holds three elements. With the change, `mList` holds none and the adapter is notified. A "success" array of three entries with one invalid still gives two rows, as before, because the skip on `getIsValid()` is untouched.

There are edge cases. If `getData().toString()` fails to parse inside the success callback, RxJava routes the exception to the error consumer, which now shows the empty state and closes the indicator rather than only setting the text. Cancelling is harmless when a remembered request has already finished, because disposing a terminated subscription does nothing. The fields are also set to null after cancelling, so the next load never removes a request twice. The `mChildInfo` field comment still holds, since it is assigned before `bindChildInfo` reads it.

Callers are unaffected. `PBusinessActivity` and `PRenewActivity` only start this activity by class, and the renew click still passes `UserPrefs.getRenewVip()` under "mCurrentChild". The request params and endpoints are unchanged.

A test should pin several things down. A second resume while the first load is pending must dispose the first load's subscriptions, and only the second load's data may reach `mList`. `showLoading` and `dismissLoading` should each be called once per completed load. A child-info failure must end with `mLlEmpty` visible, `mRecyclerView` gone and `mList` empty. An empty service array must also empty `mList`. And `mTvRenew` must become visible again when a non-main child is followed by a main one.

@@ -34,6 +34,7 @@
 import com.bralavio.user.adapter.ServiceTypeAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -69,6 +70,19 @@
      * Holds both network subscriptions so that onDestroy can dispose any that are still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The two requests of the load started by the latest resume. The next load removes them from
+     * mDisposables, which disposes them, so an older response never overwrites a newer one.
+     */
+    private Disposable mChildInfoRequest;
+    private Disposable mServiceListRequest;
+
+    /**
+     * True while the loading indicator of a load is showing, so that it is opened once and closed
+     * once whichever request ends the load.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,36 +126,76 @@
     @Override
     protected void onDestroy() {
         // clear() disposes every subscription still in the set, so a late response does not reach
-        // the callbacks below.
+        // the callbacks below. A load cut off this way never closes its indicator, so it is closed
+        // here.
         mDisposables.clear();
+        finishLoad();
         super.onDestroy();
     }
 
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mDisposables.remove(request);
+        }
+    }
+
+    private void finishLoad() {
+        if (mLoadingShown) {
+            dismissLoading();
+            mLoadingShown = false;
+        }
+    }
+
+    private void showEmpty() {
+        // The rows of an earlier load are dropped as well, so the adapter never keeps a list that
+        // the screen no longer shows.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvEmptySay.setText(R.string.set_not_buy_my_service);
+    }
+
     private void fetchChildInfo() {
+        // A load still pending from an earlier resume is dropped first. remove() disposes it, so
+        // only the callbacks of this load can change the views.
+        cancelRequest(mChildInfoRequest);
+        cancelRequest(mServiceListRequest);
+        mChildInfoRequest = null;
+        mServiceListRequest = null;
+        // One loading indicator covers both requests. An indicator left open by a dropped load is
+        // reused rather than opened a second time.
+        if (!mLoadingShown) {
+            showLoading(null);
+            mLoadingShown = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", UserPrefs.getRenewVip());
-        mDisposables.add(RetrofitClient.getInstance().getApiService().getMyChildInfo(UserPrefs.getToken(), AppUtil.toJsonBody(params)).compose(RetrofitClient.ioToMainSchedulerTransformer()).subscribe(new Consumer<ApiResponse>() {
+        mChildInfoRequest = RetrofitClient.getInstance().getApiService().getMyChildInfo(UserPrefs.getToken(), AppUtil.toJsonBody(params)).compose(RetrofitClient.ioToMainSchedulerTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) throws Exception {
-                // Any status other than "success" only changes the empty-message text; the
-                // visibility of the empty layout and the list is left as it was.
+                // Any status other than "success" ends the load in the same empty state as a
+                // failed service list, and the service list is not requested.
                 if ("success".equals(response.getStatus())) {
                     mChildInfo = BaseActivity.gson.fromJson(response.getData().toString(), PSettingsChildInfo.class);
                     Logger.log("PZYBServiceActivity", mChildInfo.toString());
                     bindChildInfo();
                 } else {
-                    mTvEmptySay.setText(R.string.set_not_buy_my_service);
+                    finishLoad();
+                    showEmpty();
                 }
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishLoad();
                 super.accept(throwable);
-                // After super.accept has handled the throwable, the same empty message as a failed
+                // After super.accept has handled the throwable, the same empty state as a failed
                 // status is shown.
-                mTvEmptySay.setText(R.string.set_not_buy_my_service);
-            }
-        }));
+                showEmpty();
+            }
+        });
+        mDisposables.add(mChildInfoRequest);
     }
 
     private void bindChildInfo() {
@@ -157,28 +211,25 @@
         // Chained here so the service list is fetched only after the child info was parsed and
         // bound.
         fetchServiceList();
-        // This only hides the renew button for a child that is not the main one; nothing here
-        // makes it visible again.
-        if (!mChildInfo.getIsMain()) {
-            mTvRenew.setVisibility(View.GONE);
-        }
+        // The renew button follows the child of every load: shown for the main child, hidden for
+        // any other.
+        mTvRenew.setVisibility(mChildInfo.getIsMain() ? View.VISIBLE : View.GONE);
     }
 
     private void fetchServiceList() {
-        // The loading indicator opened here is closed with dismissLoading first thing in both the
-        // success and the error callbacks.
-        showLoading(null);
+        // The loading indicator opened in fetchChildInfo is still showing; finishLoad closes it
+        // first thing in both the success and the error callbacks.
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", UserPrefs.getRenewVip());
-        mDisposables.add(RetrofitClient.getInstance().getApiService().findZybServiceList(UserPrefs.getToken(), AppUtil.toJsonBody(params)).compose(RetrofitClient.ioToMainSchedulerTransformer()).subscribe(new Consumer<ApiResponse>() {
+        mServiceListRequest = RetrofitClient.getInstance().getApiService().findZybServiceList(UserPrefs.getToken(), AppUtil.toJsonBody(params)).compose(RetrofitClient.ioToMainSchedulerTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) throws Exception {
-                dismissLoading();
+                finishLoad();
                 if ("success".equals(response.getStatus())) {
                     JsonArray list = response.getData().get("list").getAsJsonArray();
                     if (list != null && list.size() > 0) {
-                        // Old rows are dropped only when the new array has entries. For an empty
-                        // array, mList keeps its contents and only the list view is hidden.
+                        // The rows of the previous load are replaced. An empty array goes to
+                        // showEmpty, which drops them as well.
                         mList.clear();
                         for (JsonElement element : list) {
                             ZYBServiceData data = BaseActivity.gson.fromJson(element, ZYBServiceData.class);
@@ -194,32 +245,25 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTvEmptySay.setText(R.string.set_not_buy_my_service);
+                            showEmpty();
                         }
                     } else {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTvEmptySay.setText(R.string.set_not_buy_my_service);
+                        showEmpty();
                     }
                 } else {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvEmptySay.setText(R.string.set_not_buy_my_service);
+                    showEmpty();
                 }
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoading();
+                finishLoad();
                 super.accept(throwable);
                 // Same empty state as a failed status or an empty list, shown after super.accept
                 // has handled the throwable.
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mTvEmptySay.setText(R.string.set_not_buy_my_service);
-            }
-        }));
+                showEmpty();
+            }
+        });
+        mDisposables.add(mServiceListRequest);
     }
 }
